The camera tests confirm where an animation lands and which events it reports, but never what happens to the view afterwards. Nothing checks that the camera stays still once an animation completes or once a viewpoint has been clamped by the limits. Nothing checks where a cancelled animation leaves it either. A camera that kept drifting after idle, or that snapped to the target or back to the start when stopped part way, would pass every test. The suite should pin down that a finished or stopped animation leaves the view fixed where it ended.

The first test runs a 300 ms animation to the end and checks the final viewpoint and the event order. It then starts animation a, replaces it at once with b, and stops b. No frame runs between those calls, so the cancel path is only checked for its events: "cancel" on the end listener and CANCELLED on each callback. Where the camera sits after the stop is never read. After a completed run, the test reads the viewpoint once and moves on. The limit test does the same after each clamped moveTo: one assertView, then it moves on.

That leaves two behaviours the suite cares about with no test. The first is that a settled camera stays settled. The frame loop could go on nudging the view after "idle" fires, for example by pulling back and forth at a clamp edge, and a single read right after the flag clears would not notice. The second is that stopAnimation freezes the camera at its current interpolated state. It should not jump to the target, and it should not go back to where the animation began.

I want one check I can reuse in every spot where the camera should be at rest. runFramesUntil already drives frames until a condition holds and returns a boolean, so I can turn it around. I capture the viewpoint, then ask it to run frames until any of zoom, tilt, rotation or the centre coordinates differs. The assertion is that this never happens, so the call must return false. I copy the values into locals first rather than keeping the Viewpoint object. getViewpoint may well hand back a live or reused object, and then comparing it against itself would always pass. The helper declares throws Exception, as the test methods that call runFramesUntil do.

For the mid-flight stop I use the existing b animation, a 10 s linear move to zoom 3. Before it starts the zoom is 9 from the first half of the test, and a is cancelled before any frame runs, so b probably starts from zoom 9. I run frames until the zoom drops below 9, which should take one frame or a few. Then I call stopAnimation, read the zoom and require it to lie strictly between 3 and 9. Finally I apply the at-rest check.

As a worked case, say the first frame advances b by about 16 ms. Linear interpolation from 9 towards 3 over 10000 ms then gives a zoom near 8.99, inside (3, 9). Today the test never reads the zoom at all. Under the new lines, a camera that snapped to the target would read 3 and fail the strict lower bound. One that fell back to the start would read 9 and fail the upper bound. A camera that kept moving after the stop would make the at-rest check's runFramesUntil return true, and the assertFalse would fail.

The view-change and idle listeners are set to null before a and b start, and the callbacks only report at an end. So running frames during b adds nothing to ev, and the existing list assertions still match exactly: first "cancel", "aCANCELLED", and after the stop the two extra entries for b. The isAnimationInProgress check after stopAnimation stays where it is.

The other two uses are plain. After the completed 300 ms animation, once the final viewpoint and rotation 90 have been read, the view must hold. In the limit test, the last clamped moveTo lands on zoom 8, tilt 10 and the extent corner (940000, 1960000). That point sits on the minimum zoom, on the tilt cap and on two extent edges at once, so it is the most likely place for a clamp to keep correcting itself. Checking that it holds there covers the case I worry about most.

One edge to keep in mind: this only works if runFramesUntil gives up after a bounded number of frames and returns false, rather than looping forever. Its use inside assertTrue elsewhere in the file suggests it does, but that is probably worth confirming in the support class. None of the existing checks are weakened. The new assertions only add requirements on top of them.

@@ -43,6 +43,21 @@
 		assertEquals(y, v.center.y, 1e-3);
 		assertEquals(zoom, v.zoom, 1e-3f);
 		assertEquals(tilt, v.tilt, 1e-3f);
+	}
+
+	/**
+	 * Runs frames looking for any change of the viewpoint and fails if one appears, so the camera
+	 * is known to stay where an animation left it.
+	 */
+	static void assertHolds(GMap map) throws Exception {
+		Viewpoint v = map.getViewpoint();
+		double x = v.center.x, y = v.center.y;
+		float zoom = v.zoom, tilt = v.tilt, rot = v.rotation;
+		assertFalse(runFramesUntil(() -> {
+			Viewpoint now = map.getViewpoint();
+			return now.center.x != x || now.center.y != y || now.zoom != zoom || now.tilt != tilt
+					|| now.rotation != rot;
+		}));
 	}
 
 	@Test
@@ -63,6 +78,8 @@
 		assertFalse(map.isAnimationInProgress());
 		assertView(map, 960000, 1950000, 9, 30);
 		assertEquals(90, map.getViewpoint().rotation, 1e-3f);
+		// Once idle, further frames leave the view where the animation ended.
+		assertHolds(map);
 		int n = ev.size();
 		// At least one event precedes the last four, and all of those are "move".
 		assertTrue(n > 4 && ev.subList(0, n - 4).stream().allMatch("move"::equals));
@@ -79,8 +96,15 @@
 		// The second animate cancels the first: the end listener hears cancel, and only a's
 		// callback gets CANCELLED.
 		assertEquals(Arrays.asList("cancel", "aCANCELLED"), ev);
+		// Let b run until it has left zoom 9, so it is stopped part way down towards 3.
+		assertTrue(runFramesUntil(() -> map.getViewpoint().zoom < 9f));
 		map.stopAnimation();
 		assertFalse(map.isAnimationInProgress());
+		// The stop freezes the camera where it is: not at b's target 3, not back at 9, and it
+		// does not move on afterwards.
+		float stopped = map.getViewpoint().zoom;
+		assertTrue(stopped < 9f && stopped > 3f);
+		assertHolds(map);
 		// stopAnimation cancels b the same way.
 		assertEquals(Arrays.asList("cancel", "aCANCELLED", "cancel", "bCANCELLED"), ev);
 	}
@@ -183,5 +207,7 @@
 		// Zoom 2 is raised to the minimum 8, where the tilt cap is 10; the centre goes to the
 		// opposite corner, (940000, 1960000).
 		assertView(map, 940000, 1960000, 8, 10);
+		// Sitting on the zoom, tilt and extent limits at once, the view still stays put.
+		assertHolds(map);
 	}
 }
